Several checks in the account screen tests can pass while the app misbehaves. A nickname kept with its spaces satisfies the creation check, a rename can look finished before the server has it, and one avatar press rarely reaches the wrap its comment describes. Unfriending is only checked on Ana's screen, and the ranking test never shows that the order follows wins. Each of these tests should fail when the behaviour it describes is broken, confirming results on the server and for the other player where that matters. The app's own behaviour stays as it is.

The common fault in these tests is that the condition checked is weaker than the sentence written next to it. A test that passes on broken behaviour is worse than a missing one, because its comment tells the next reader that the case is covered. I want each condition to match its comment, without touching anything the app does.

Account creation is the clearest case. The comment says the second press trims the surrounding spaces, and the check is that the screen text contains "Ana · " followed by the code. The test types "  Ana ". If only the leading spaces survived, the header would read "  Ana · " plus the code, and that string still contains "Ana · " plus the code, so the check passes.

Under the new lines the same header fails, because the screen must not contain "Ana" preceded by two spaces. The server must also hold exactly the set with "Ana" in it, which catches a name stored as "  Ana " or "Ana ". The empty press gets a matching check: after the error appears, the set of nicknames on the server must be empty. Today an app that shows "Escribe un apodo" and creates a nameless account anyway could go unnoticed at that step.

I considered demanding that a whole line of the screen equal the name and code. That would also pin the layout of the header, which may legitimately carry other words on that line. Ruling out the typed double space and reading the stored name says what the comment says and no more.

The rename has a different weakness. The test types "Anita" into the field, presses the button, and waits until one line of the screen is "Anita". The screen text probably includes what is typed in fields, in which case the wait can be satisfied by the typing alone, before any reply. The next thing the test does is stop the server, so the rename might never arrive and the test would still go green.

I keep the screen condition and join it with one on the server: the nicknames must be exactly "Anita" and "Beto". Then the wait cannot end on typing alone, and the server is only stopped once the rename is done. I also check after the refused "beto" that the names are still "Ana" and "Beto", since an error message by itself does not prove that nothing was stored. The renamed player's code must still lead to a record with 4 wins, so a rename that swapped in a fresh account would show up.

The avatar test says a press moves the background one step and wraps by the part count, but it presses once. With 4 options and a start at 0, the expected value is (0 + 1) % 4, which is 1. An app that adds one and never wraps also gives 1, so the test only meets the wrap when the starting background happens to be the last option.

The new loop presses once more than there are options. From 0 with 4 options the values are 1, 2, 3, 0, 1, so the fourth press crosses the end, and any other start crosses it too. The label and the AvatarView are compared after every press. Stopping after exactly one full turn would bring the avatar back to where it began, and then saving could do nothing and still pass; the extra press avoids that. I also note the server's avatar before the presses and require it unchanged before "Guardar", so the later comparison really is about saving.

For friends, the wait after "Aceptar" asks for "Tus amigos" and "Beto", yet Beto's name probably stands on the screen already as the sender of the request. I make the request wait ask for his name, and the acceptance wait ask for the request heading to be gone. Beto's list, read from the server, must be empty before the press and hold only "Ana" after it, where the present check looks only at the first entry. Ana's own record must contain Beto's code as well.

Removal is checked today only by the message "Aún no tienes amigos". If the app cleared its own list and the server kept the friendship, nothing would fail. I wait for Beto's list to become empty, because the screen may change before the request is finished, and then check that Ana's record no longer contains him. That removal works for both sides is an inference from acceptance being mutual, and it still has to be checked against the server; if it is one-sided, this is the line that will say so.

The request to Carla needs two small companions. One request reaching her is already awaited, but a request sent to Beto as well, or a friendship formed without her consent, would pass. So Beto must have no incoming requests and Carla no friends. The dialog test gets the same treatment: before the positive button is pressed, neither side may list the other, and afterwards both must. Otherwise a friendship made on merely showing the dialog would be credited to the button.

The ranking test expects Beto first with 3 wins and Ana second. The numbers are compared as text, so their position on the screen is not, and a single arrangement can come out right by coincidence, for instance from an order that ignores wins. I compare the positions, check the figures in Ana's row, then give Ana 4 wins, reopen the table and expect "1. Ana" above "2. Beto". I leave her rank title open while she has 0 wins, as no line here tells me its name; with 4 she should be Caballo like Beto with 3. After the server stops, the comment promises none of the earlier rows, while only "1. Beto" is ruled out, so I rule out both rows of the last table.

These readings need the same few questions asked repeatedly: who a player's friends are, how many requests are waiting, and which nicknames exist. Small private helpers beside the existing account reader answer them, and friends are read through the other player's own account view wherever that is the point. Asking the app's screen again would only repeat its claim. I keep strict equality on whole lists and sets, since a containment check is how several of these gaps arose.

Nothing outside these tests has to change, and every existing check survives in the same or a stricter form. The new conditions lean on the server records being updated in place and on account views always carrying their lists even when empty. Both fit how the present lines use them, but the suite has to be run to confirm it. A failure there should be read first as a question about the app.

@@ -36,18 +36,34 @@
      */
     private fun yo(token: String) = pedir("/yo", JSONObject().put("token", token).put("jugando", 0))
 
+    /** Nicknames in a player's friend list, as the server shows it to that player. */
+    private fun amigosDe(token: String): List<String> {
+        val amigos = yo(token).getJSONArray("amigos")
+        return (0 until amigos.length()).map { amigos.getJSONObject(it).getString("apodo") }
+    }
+
+    /** How many friend requests are waiting for a player's answer. */
+    private fun solicitudesDe(token: String) = yo(token).getJSONArray("solicitudes").length()
+
+    /** Nicknames of all the accounts the server holds, exactly as stored. */
+    private fun apodos() = servidor.porToken.values.map { it.apodo }.toSet()
+
     /**
-     * The first press with an empty field must show the nickname error. The second press trims the
-     * surrounding spaces, so the header shows the bare name next to a code made of two groups of
-     * three capitals or digits.
+     * The first press with an empty field must show the nickname error and create no account. The
+     * second press trims the surrounding spaces, so the server stores the bare name and the header
+     * shows it next to a code made of two groups of three capitals or digits.
      */
     @Test fun crearCuentaMuestraElErrorYLuegoElMenu() {
         val a = org.robolectric.Robolectric.buildActivity(MainActivity::class.java).setup().get()
         a.pulsar("Crear cuenta")
         hasta("error") { a.textos().contains("Escribe un apodo") }
+        assertEquals(emptySet<String>(), apodos())
         a.escribir("Apodo", "  Ana ")
         a.pulsar("Crear cuenta")
         hasta("menú") { a.textos().contains("Escuela") }
+        assertEquals(setOf("Ana"), apodos())
+        // The next check alone would also accept a header that kept the leading spaces.
+        assertFalse(a.textos().contains("  Ana"))
         assertTrue(a.textos().contains("Ana · ${a.cuenta.codigoBonito}"))
         assertTrue(a.cuenta.codigoBonito.matches(Regex("[A-Z0-9]{3}-[A-Z0-9]{3}")))
     }
@@ -65,11 +81,18 @@
         assertEquals(1, a.todas().filterIsInstance<InsigniaView>().single().nivel)
         a.escribir("Nuevo apodo", "beto")
         a.pulsar("Cambiar apodo")
-        // Beto already exists, so the lowercase beto is refused as taken.
+        // Beto already exists, so the lowercase beto is refused as taken and no name changes.
         hasta("apodo tomado") { a.textos().contains("Ese apodo ya está en uso") }
+        assertEquals(setOf("Ana", "Beto"), apodos())
         a.escribir("Nuevo apodo", "Anita")
         a.pulsar("Cambiar apodo")
-        hasta("apodo nuevo") { a.textos().lines().contains("Anita") }
+        // The typed text could satisfy the screen condition by itself, so the server must have the
+        // new name too before the test goes on to stop it.
+        hasta("apodo nuevo") {
+            a.textos().lines().contains("Anita") && apodos() == setOf("Anita", "Beto")
+        }
+        // It is still the same account, with the wins set above.
+        assertEquals(4, servidor.porCodigo[a.cuenta.codigo]!!.ganadas)
         // With the server stopped, reopening Perfil must show the connection error.
         servidor.parar()
         a.onBackPressed()
@@ -83,13 +106,20 @@
         a.pulsar("Editar avatar")
         val antes = Avatar.partes(a.cuenta.avatar)
         val fondo = Avatar.OPCIONES[0]
-        a.pulsar("Fondo: ${fondo[antes[0]]}")
-        // The press moves the background part one step forward and wraps by the part count. For
-        // example, the last of 4 options goes back to 0. Both the button label and the AvatarView
-        // must follow the change.
-        val despues = antes.copyOf().also { it[0] = (it[0] + 1) % Avatar.PARTES[0] }
-        assertTrue(a.textos().contains("Fondo: ${fondo[despues[0]]}"))
-        assertEquals(despues.toList(), a.todas().filterIsInstance<AvatarView>().single().avatar.toList())
+        val sinGuardar = servidor.porCodigo[a.cuenta.codigo]!!.avatar
+        // Each press moves the background part one step forward and wraps by the part count. For
+        // example, the last of 4 options goes back to 0. One press more than there are options
+        // crosses that end from any start and still finishes on a different background. Both the
+        // button label and the AvatarView must follow every press.
+        val despues = antes.copyOf()
+        repeat(Avatar.PARTES[0] + 1) {
+            a.pulsar("Fondo: ${fondo[despues[0]]}")
+            despues[0] = (despues[0] + 1) % Avatar.PARTES[0]
+            assertTrue(a.textos().contains("Fondo: ${fondo[despues[0]]}"))
+            assertEquals(despues.toList(), a.todas().filterIsInstance<AvatarView>().single().avatar.toList())
+        }
+        // Nothing reaches the server until Guardar is pressed.
+        assertEquals(sinGuardar, servidor.porCodigo[a.cuenta.codigo]!!.avatar)
         a.pulsar("Guardar")
         hasta("guardado") { a.textos().contains("Avatar guardado") }
         // Saving must leave the same avatar text in the server record and in the local account.
@@ -103,15 +133,25 @@
         pedir("/amigos/agregar", JSONObject().put("token", beto.getString("token")).put("codigo", a.cuenta.codigo))
         a.pulsar("Amigos")
         a.cuenta.ya()
-        hasta("solicitud") { a.textos().contains("Quieren ser tus amigos") }
+        hasta("solicitud") { a.textos().contains("Quieren ser tus amigos") && a.textos().contains("Beto") }
+        // A request that nobody has answered makes no friendship.
+        val tokenBeto = beto.getString("token")
+        assertEquals(emptyList<String>(), amigosDe(tokenBeto))
         // Accepting must make the friendship mutual: Ana's screen lists Beto, and Beto's own list,
-        // read from the server, holds Ana.
+        // read from the server, holds only Ana. The request must leave the screen, because while
+        // it is pending it already shows Beto's name.
         a.pulsar("Aceptar")
-        hasta("amigo") { a.textos().contains("Tus amigos") && a.textos().contains("Beto") }
-        val amigosDeBeto = yo(beto.getString("token")).getJSONArray("amigos")
-        assertEquals("Ana", amigosDeBeto.getJSONObject(0).getString("apodo"))
+        hasta("amigo") {
+            val textos = a.textos()
+            textos.contains("Tus amigos") && textos.contains("Beto") && !textos.contains("Quieren ser tus amigos")
+        }
+        assertEquals(listOf("Ana"), amigosDe(tokenBeto))
+        assertTrue(servidor.porCodigo[a.cuenta.codigo]!!.amigos.contains(beto.getString("codigo")))
+        // Removing must undo it for both players, not only on Ana's screen.
         a.pulsar("Quitar")
         hasta("sin amigos") { a.textos().contains("Aún no tienes amigos") }
+        hasta("Beto sin Ana") { amigosDe(tokenBeto).isEmpty() }
+        assertFalse(servidor.porCodigo[a.cuenta.codigo]!!.amigos.contains(beto.getString("codigo")))
 
         // Search matches part of a nickname, so carl finds Carla. Agregar confirms at once on
         // screen, while the request reaching Carla is awaited separately.
@@ -121,7 +161,11 @@
         hasta("encontrada") { a.textos().contains("Carla") }
         a.pulsar("Agregar")
         assertTrue(a.textos().contains("Solicitud enviada"))
-        hasta("solicitud a Carla") { yo(carla.getString("token")).getJSONArray("solicitudes").length() == 1 }
+        val tokenCarla = carla.getString("token")
+        hasta("solicitud a Carla") { solicitudesDe(tokenCarla) == 1 }
+        // Only Carla is asked, and she is no friend until she accepts.
+        assertEquals(0, solicitudesDe(tokenBeto))
+        assertEquals(emptyList<String>(), amigosDe(tokenCarla))
     }
 
     @Test fun losAvisosLlegan() {
@@ -134,11 +178,15 @@
         hasta("diálogo") { ShadowAlertDialog.getLatestAlertDialog() != null }
         val d = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
         assertEquals("Beto quiere ser tu amigo", shadowOf(d).message.toString())
-        // The positive button accepts the request: a toast confirms it, and Beto's code appears in
-        // Ana's friend set on the server.
+        // Showing the dialog must not accept anything by itself.
+        assertFalse(servidor.porCodigo[a.cuenta.codigo]!!.amigos.contains(beto.getString("codigo")))
+        assertEquals(emptyList<String>(), amigosDe(beto.getString("token")))
+        // The positive button accepts the request: a toast confirms it, Beto's code appears in
+        // Ana's friend set on the server, and Beto's own list holds Ana.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         hasta("aviso") { ShadowToast.getTextOfLatestToast() == "¡Ya son amigos!" }
         assertTrue(servidor.porCodigo[a.cuenta.codigo]!!.amigos.contains(beto.getString("codigo")))
+        assertEquals(listOf("Ana"), amigosDe(beto.getString("token")))
     }
 
     @Test fun clasificacionNumerada() {
@@ -149,6 +197,16 @@
         a.pulsar("Clasificación")
         hasta("filas") { a.textos().contains("2. Ana") }
         assertTrue(a.textos().contains("1. Beto (Caballo): 3 ganadas, 0 perdidas, 0 tablas"))
+        assertTrue(Regex("2\\. Ana \\(.+\\): 0 ganadas, 0 perdidas, 0 tablas").containsMatchIn(a.textos()))
+        assertTrue(a.textos().indexOf("1. Beto") < a.textos().indexOf("2. Ana"))
+        // With 4 wins Ana overtakes Beto, so the reopened table must swap the two rows. This shows
+        // that the order comes from the wins.
+        servidor.porCodigo[a.cuenta.codigo]!!.ganadas = 4
+        a.onBackPressed()
+        a.pulsar("Clasificación")
+        hasta("filas cambiadas") { a.textos().contains("1. Ana (Caballo): 4 ganadas, 0 perdidas, 0 tablas") }
+        assertTrue(a.textos().contains("2. Beto (Caballo): 3 ganadas, 0 perdidas, 0 tablas"))
+        assertTrue(a.textos().indexOf("1. Ana") < a.textos().indexOf("2. Beto"))
         // After the server stops, reopening the table must show the error and none of the earlier
         // rows.
         servidor.parar()
@@ -156,6 +214,8 @@
         a.pulsar("Clasificación")
         hasta("sin conexión") { a.textos().contains("Sin conexión") }
         assertFalse(a.textos().contains("1. Beto"))
+        assertFalse(a.textos().contains("1. Ana"))
+        assertFalse(a.textos().contains("2. Beto"))
     }
 
     /**
